When the screen hosting the school picker is recreated, for instance by rotating the device, the dialog forgets the search in progress. It requests the unfiltered first page, then searches again when the field gets its text back, and every further page is gone.

The keyword, the loaded schools and the place in the paging should survive, with nothing fetched again unless a load was pending or nothing had arrived. A very long list may come back as its leading pages only, with the rest loading on scroll.

Also, if a new search's first page fails, scrolling must never request a page number left over from the previous search.

The dialog holds its whole search in plain fields: the keyword, the accumulated list of schools, the number of the last answered page and the flag saying more pages exist. None of that is written to saved state, and onCreateView ends with an unconditional search(null). A recreated dialog therefore always begins as if it had just been opened.

It is slightly worse than a plain reset. The text watcher is attached inside onCreateView, and the platform gives an EditText with an id its text back after that method has returned. Restoring the text counts as a change, so afterTextChanged runs and calls search a second time. One rotation costs two first-page requests, the earlier one made useless by the later, and the user still loses every page past the first.

Take someone who has typed "north" and scrolled through three pages of 10 schools. Under the present lines, recreation asks for page 1 with a null keyword, then page 1 with "north", and ends with at most 10 rows. With the search kept, the 30 rows are there at once, no request is made for them, and the next scroll to the end asks for page 4.

Saving belongs in onSaveInstanceState and restoring in onCreate. I prefer onCreate to onCreateView for the fields because they belong to the fragment and not to its view. onCreateView then only has to show whatever the fields hold, which covers a first opening and a recreation with the same code. For a dialog opened fresh nothing is held, so it loads the first page with a null keyword exactly as it does today.

Keeping the instance alive with setRetainInstance would look shorter, but it does nothing when the process is killed, and retained dialog fragments have a history of vanishing on rotation. Fetching pages 1 to n again is the other option. It keeps the saved state tiny but repeats all the traffic and leaves the list incomplete while it runs. The selected school already travels through the arguments Bundle as a Parcelable, so a list of schools can go the same way.

That choice has one dependency I still have to check: a school that has really been parcelled must come back with its active state, logo and branded app, since a pick depends on them. On a plain rotation the Bundle is probably handed over in memory, so a gap there would only show after process death.

Size matters too, because saved state goes through a binder transaction with a limited buffer. I cap what is saved at 200 schools, but cutting at an arbitrary row would break paging: the next request is by page number, so a half-kept page would produce either duplicates or a hole. The cut has to fall on a page boundary, and the page size is decided by the server, so the dialog must remember where each page ended.

This is why I replace the single last-page number with a list of page ends, each being the size of the accumulated list after that page. With 250 schools in pages of 60 the ends are 60, 120, 180, 240 and 250. The last two exceed 200, so three pages and 180 schools are saved, the more-pages flag is saved as true because pages were dropped, and the next request is for page 4. If the very first page is over the limit, nothing is kept and the dialog loads page 1 again.

The next page number then follows from how many ends are held, so no separate counter can disagree with the list. That also removes a real fault. Today search clears the schools but leaves mLastPage and mHasMorePages alone. Suppose the previous search reached page 3 with more to come and the new search's first page fails. The list is empty, the last visible position is -1, the item count minus one is also -1, and the scroll condition holds, so any scroll callback asks for page 4 of the new keyword. With the ends cleared by search, the same callback asks for page 1, which is the page that is actually missing.

Since every load is now for the page after the ones held, loadPage no longer needs its argument, and the callback no longer needs to carry a page number. On success it appends the schools and records the new end. On failure it records nothing, so the same page stays next in line.

A request in flight needs its own saved flag. If page 3 is loading at the moment of saving, the restored dialog shows pages 1 and 2 and asks for page 3 straight away. If the first page is still loading, or has failed, there are no ends, and the dialog loads page 1 with the saved keyword. A search that legitimately found nothing is different: it has one end, with the value 0, so the empty label comes back without a request.

For the restored text, I move the watcher to onViewStateRestored, which runs after the field has its content back. Ignoring edits that leave the trimmed keyword unchanged would also silence the restore, but it would change what typing does: adding a space today restarts the search, and after a failure that is a handy way to try again. Moving the attachment leaves typing alone.

The scroll position needs no code of mine. RecyclerView saves its layout state when it has an id, as this list does, and applies it at the first layout provided the adapter has rows by then. Today the adapter is empty at that point, so the position is lost; filling it within onCreateView fixes that. When the list was shortened and the old position lies beyond it, it probably opens at the top of the kept rows, which I accept for such long lists.

A test should recreate the host activity after several pages and check that the rows and the keyword remain, that no request goes out, and that the next scroll asks for the following page. Further cases are a save during a pending load, an empty result, a list longer than 200, and a failed first page after an earlier multi-page search. SchoolActivity creates the dialog through newInstance and shows it with TAG, and neither changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the schools in a dialog as a paged list filtered by keyword, with the search done on the
- * server. onCreateView wires up the list, its scroll listener and the search field, then calls
- * search(null). search resets the keyword, the loaded schools and the adapter, then asks for page
- * 1 through loadPage. loadPage cancels any pending request and enqueues a SchoolsCallback. On
- * success that callback appends the page, records it in mLastPage and works out mHasMorePages.
+ * server. onCreate takes back the search saved by onSaveInstanceState, if there is one.
+ * onCreateView wires up the list and its scroll listener, then calls showSearch, which displays
+ * the pages already held or loads the next one. onViewStateRestored attaches the listener of the
+ * search field. search resets the keyword, the loaded schools, their page ends and the adapter,
+ * then asks for page 1 through loadNextPage. loadNextPage cancels any pending request and enqueues
+ * a SchoolsCallback. On success that callback appends the page, records its end in mPageEnds and
+ * works out mHasMorePages.
  * mCallback also serves as the busy flag the scroll listener checks, so within this class only the
  * newest request is ever held, and every pick ends by dismissing the dialog.
  */
@@ -48,7 +51,8 @@
  * Searches the schools by name, a page at a time: typing restarts the search, scrolling to the
  * end loads the next page. A school that is not active, or that has its own standalone app, cannot
  * be chosen here: the matching explanation screen opens instead. Any other school goes to the
- * hosting ChooseSchoolDialogListener.
+ * hosting ChooseSchoolDialogListener. The search survives the recreation of the dialog: keyword,
+ * loaded schools and paging are saved and taken up again where they were.
  */
 public class ChooseSchoolDialog extends DialogFragment implements CheckmarkSelectedItemsAdapter.OnItemClickListener {
 
@@ -56,18 +60,34 @@
 
     private static final String ARG_SELECTED_SCHOOL = "selected-school";
     private static final String ARG_FROM_SETTINGS = "from-settings";
-    /**
-     * Page numbers sent to the schools service start at 1, so the first scroll-triggered request
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SCHOOLS = "schools";
+    private static final String STATE_PAGE_ENDS = "page-ends";
+    private static final String STATE_HAS_MORE_PAGES = "has-more-pages";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * Page numbers sent to the schools service start at 1, so with one page held the next request
      * asks for page 2.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * The most schools put into the saved state, whose size the platform limits. Only whole pages
+     * are saved, so that the next page number still fits the schools that are kept.
+     */
+    private static final int MAX_SAVED_SCHOOLS = 200;
 
     private CheckmarkSelectedItemsAdapter mAdapter;
     /**
-     * Every school loaded since the last search, in page order; after each page it is handed whole
-     * to mAdapter.setData.
+     * The schools loaded since the last search, in page order; after each page they are handed
+     * whole to mAdapter.setData. After a recreation only the leading pages may be left.
      */
     private final List<School> mSchools = new ArrayList<>();
+    /**
+     * The size of mSchools after each page held, one entry per page. For example, pages of 10, 10
+     * and 5 schools give 10, 20, 25, and the next request asks for page 4.
+     */
+    private final List<Integer> mPageEnds = new ArrayList<>();
     private ProgressBar mProgressBar;
     private TextView mEmptyLabel;
     /** The request in flight; null when none is, which also allows the next page to load. */
@@ -78,10 +98,7 @@
      */
     private String mKeyword;
     /**
-     * The page most recently answered with success; the scroll listener asks for mLastPage + 1.
-     */
-    private int mLastPage;
-    /**
+     * Taken from the saved state when the dialog is recreated.
      * Recomputed on each successful page and left untouched by a failure or a new search; until a
      * page arrives, mCallback being non-null already blocks scroll loads.
      */
@@ -94,6 +111,19 @@
         args.putBoolean(ARG_FROM_SETTINGS, fromSettings);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; onCreateView shows them once the views exist.
+        if (savedInstanceState != null) {
+            List<School> schools = savedInstanceState.getParcelableArrayList(STATE_SCHOOLS);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mSchools.addAll(schools);
+            mPageEnds.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_ENDS));
+            mHasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES);
+        }
     }
 
     @Override
@@ -123,16 +153,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Three conditions must all hold: no request pending, the last answer said more
                 // exist, and the last row is on screen. For example, with 20 rows loaded, row 19
-                // becoming visible asks for page mLastPage + 1, and further scroll events do
-                // nothing until mCallback is cleared again.
+                // becoming visible asks for the page after the ones held, and further scroll
+                // events do nothing until mCallback is cleared again.
                 if (mCallback == null && mHasMorePages
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    loadPage(mLastPage + 1);
+                    loadNextPage();
                 }
             }
         });
 
-        ((EditText) view.findViewById(R.id.school_search_field)).addTextChangedListener(new TextWatcher() {
+        showSearch(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING));
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the search field has its saved text back. Listening any earlier would take that
+        // text for an edit and throw away the restored schools.
+        EditText searchField = getView().findViewById(R.id.school_search_field);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -147,9 +187,26 @@
                 search(s.toString().trim());
             }
         });
-        // The first load lists every school, since a null keyword applies no filter.
-        search(null);
-        return view;
+    }
+
+    /**
+     * Puts the search held in the fields on screen. A dialog opened for the first time holds no
+     * page, so it loads page 1 with a null keyword, which lists every school.
+     *
+     * @param wasLoading whether a request was pending when the search was saved
+     */
+    private void showSearch(boolean wasLoading) {
+        // The rows are in place before the first layout, so the list can return to its saved
+        // scroll position.
+        mAdapter.setData(mSchools);
+        if (wasLoading || mPageEnds.isEmpty()) {
+            loadNextPage();
+        } else {
+            // A search that found nothing holds one page without schools; its label comes back
+            // without asking the server again.
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyLabel.setVisibility(mSchools.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -158,18 +215,24 @@
     private void search(String keyword) {
         mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         // Both the backing list and the adapter are emptied, so results for the old keyword
-        // disappear while the new first page loads.
+        // disappear while the new first page loads. Without page ends the next page is the first.
         mSchools.clear();
+        mPageEnds.clear();
         mAdapter.clear();
-        loadPage(FIRST_PAGE);
-    }
-
-    private void loadPage(int page) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the ones held, which is also the one to repeat after a
+     * failure.
+     */
+    private void loadNextPage() {
         // Cancels before starting, so mCallback always refers to the newest request.
         cancelRequest();
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyLabel.setVisibility(View.GONE);
-        mCallback = new SchoolsCallback(page);
+        mCallback = new SchoolsCallback();
+        int page = FIRST_PAGE + mPageEnds.size();
         ApiBuilder.obtainSchoolsService().getSchoolsList(mKeyword, page).enqueue(mCallback);
     }
 
@@ -178,6 +241,25 @@
             mCallback.cancel();
             mCallback = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drops whole pages from the end until the rest fits. Example: page ends 60, 120, 180, 240
+        // keep three pages with 180 schools, and page 4 is loaded again on scrolling.
+        int pageCount = mPageEnds.size();
+        while (pageCount > 0 && mPageEnds.get(pageCount - 1) > MAX_SAVED_SCHOOLS) {
+            pageCount--;
+        }
+        int schoolCount = pageCount > 0 ? mPageEnds.get(pageCount - 1) : 0;
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // Copies, because the fields may still change after the state is taken.
+        outState.putParcelableArrayList(STATE_SCHOOLS, new ArrayList<>(mSchools.subList(0, schoolCount)));
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, new ArrayList<>(mPageEnds.subList(0, pageCount)));
+        // A dropped page is by itself a reason to expect more.
+        outState.putBoolean(STATE_HAS_MORE_PAGES, mHasMorePages || pageCount < mPageEnds.size());
+        outState.putBoolean(STATE_LOADING, mCallback != null);
     }
 
     @Override
@@ -224,15 +306,6 @@
      * Without pagination data a non-empty page means there may be more.
      */
     private class SchoolsCallback extends ApiBuilder.CancelableCallback<HashMap<String, SchoolList>> {
-        /**
-         * The page this request asked for; it becomes mLastPage only when the answer succeeds.
-         */
-        private final int mPage;
-
-        SchoolsCallback(int page) {
-            mPage = page;
-        }
-
         @Override
         protected void success(Response<HashMap<String, SchoolList>> response) {
             // Clearing mCallback first lets the scroll listener ask for the next page again.
@@ -252,7 +325,8 @@
             }
             mSchools.addAll(pageSchools);
             mAdapter.setData(mSchools);
-            mLastPage = mPage;
+            // Even a page without schools gets its entry, as it has been answered.
+            mPageEnds.add(mSchools.size());
             // Example: 25 total entries in pages of 10. After page 2 there are 20 < 25 schools, so
             // more are expected; after page 3 there are 25, so loading stops. Without pagination
             // data, an empty page is what stops loading.
@@ -265,7 +339,7 @@
 
         @Override
         protected void failure(Throwable t) {
-            // mLastPage and mHasMorePages stay as they were, so if more pages were expected,
+            // mPageEnds and mHasMorePages stay as they were, so if more pages were expected,
             // scrolling to the end again asks for the same page.
             mCallback = null;
             mProgressBar.setVisibility(View.GONE);
